The comment list screen titles itself with the record's name only, so a reader cannot tell how many comments there are without scrolling. Show the server's total after the name, as in "Name (12)", once comments load. Keep the plain name when the total is zero.

The title is written once, in onCreate: setTitle and initTitleBar both receive commentData.name before loadFirstPage runs, and nothing there touches it again. The number I want arrives later, in the request callback, where parser.countTotal is passed to dataLoaded along with the news list. So the total is already at hand, and the title simply never learns of it.

Both title calls take the same text, so I want one small helper that makes the pair, used first with the bare name and then from onResult. Calling only setTitle in the callback would be shorter, but the title bar gets its own text through initTitleBar and would probably keep the old one. The helper has to carry the click listener too, and that listener must go on calling the base onBackPressed directly, since it deliberately bypasses this class's override. Running initTitleBar more than once should be harmless if it only sets text and listeners, which is probable but still has to be checked.

Take a record named "Rain". Under the present lines the title is "Rain" before and after a response with countTotal 12. Under the new lines it opens as "Rain" and becomes "Rain (12)" when that response arrives. With countTotal 0 it is set to "Rain", not "Rain (0)". I prefer resetting to the bare name over skipping the update, because a refresh that finds no comments left would otherwise leave an outdated number on screen. If a failed load also reports zero, the count disappears until the next good one, which seems acceptable.

The tab listener calls requestComments with page index 0 or 1, so switching tabs refreshes the title as well, with whatever total that response carries. The arguments to dataLoaded stay as they are. A test should pin the title before any response, after totals of 12 and 0, and after 12 followed by 0, and should check that the title-bar back still takes the base route once the title has been refreshed.

@@ -30,18 +30,23 @@
         // nothing, though loadFirstPage still runs.
         commentData = (RecordInfo) getIntent().getSerializableExtra("key_data");
         if (commentData != null) {
-            setTitle(commentData.name);
-            initTitleBar(commentData.name, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title-bar back calls the base onBackPressed directly, bypassing this
-                    // class's override.
-                    ShortCommentActivity.super.onBackPressed();
-                }
-            }, null);
+            showTitle(commentData.name);
         }
 
         loadFirstPage();
+    }
+
+    /** Sets the activity title and the title bar to the same text. */
+    private void showTitle(String title) {
+        setTitle(title);
+        initTitleBar(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title-bar back calls the base onBackPressed directly, bypassing this
+                // class's override.
+                ShortCommentActivity.super.onBackPressed();
+            }
+        }, null);
     }
 
     /** The title-bar back of the split-out listener: back without the "97" report. */
@@ -80,6 +85,10 @@
                             // call, captured as finals, with the server's total count and news
                             // list.
                             dataLoaded(isRefresh, parser.countTotal, startIndex, pageSize, parser.newsList);
+                            // A zero total goes back to the bare name.
+                            showTitle(parser.countTotal > 0
+                                    ? commentData.name + " (" + parser.countTotal + ")"
+                                    : commentData.name);
                         }
                     })
             );
